A screen that starts the music download queue hears about progress and about each failed item, but never learns that the whole queue has been worked through. It therefore cannot hide a progress view or say how many songs failed. Let a caller ask download to send a message of its choosing at the end, carrying the success and failure counts. Plain download() calls must behave as before.

download starts a thread that polls urlQueue until it gets null, and then the thread simply ends. The only thing the catch block tells the handler is a bare message with what -1, which says that some item failed. A caller could try to work out the end by counting, but a successful item has no closing signal in the catch path or after it, so the count never adds up. The loop itself is the one place that knows the queue has run dry, so the notice has to come from there.

I want this to be opt-in. Sending a new what value to every handler would reach screens that never asked for it, and a handler that treats anything other than 1 as an error would probably show a false failure. So download gains a form that takes a Message, and the form without arguments passes null to it and sends nothing extra. Taking a Message rather than a fixed code lets the caller pick a what that does not clash with its own, and attach an obj if it likes. A Runnable would also work, but it would not carry the counts, and this class already talks to its caller in messages. The counts go in arg1 and arg2, which overwrites whatever the caller put there, so the method comment has to say so.

Take three queued items where the second one throws. Today the handler gets one message with what -1 for the second item, and after the third nothing marks the end. With the new form, that same -1 still goes out, and after the third item the caller's message arrives with arg1 equal to 2 and arg2 equal to 1. With an empty queue the first poll returns null, the loop is skipped, and the message arrives with 0 and 0, which is still useful because the caller is not left waiting.

The counters are local to run, so each call to download reports only the items its own thread took, even if two threads share the queue. An item counts as succeeded when the try block finishes without an exception; whether the downloader always throws on an incomplete file still has to be checked. An exception raised outside the try would end the thread before the notice, and probably the app with it, so I leave that alone. Items added after the last poll are not covered and need another download call, as they do now. A Message can be sent only once, so each call needs a fresh one.

A test should pin down the mixed case with 2 and 1, the empty queue with 0 and 0, that the closing message comes after the last -1, and that download() without an argument sends no closing message.

@@ -54,6 +54,18 @@
 	}
 	
 	public void download(){
+		download(null);
+	}
+
+	/**
+	 * Downloads the queue like download(), and sends the given message to the Handler once the
+	 * queue is empty. Its arg1 is set to the number of items that succeeded and its arg2 to the
+	 * number that failed, counting only the items taken by this call.
+	 *
+	 * @param finished a fresh message for each call, with a what other than 1 and -1, or null to
+	 *                 send nothing at the end
+	 */
+	public void download(final Message finished){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -61,6 +73,8 @@
 				// Items that addQueue adds while this thread runs are still picked up, as long as
 				// the queue has not emptied first.
 				Music m = urlQueue.poll();
+				int succeeded = 0;
+				int failed = 0;
 				while(m != null){
 					startedCount++;
 					String url = m.getUrl();
@@ -100,9 +114,11 @@
 							}
 						});
 						
+						succeeded++;
 					} catch (Exception e) {
-						// A failed item only sends what -1, and the loop then moves on to the next
-						// queued item.
+						// A failed item is counted and sends what -1, and the loop then moves on to
+						// the next queued item.
+						failed++;
 						handler.obtainMessage(-1).sendToTarget();
 					}
 					m = urlQueue.poll();
@@ -110,6 +126,13 @@
 						break;
 					}
 				}
+				// Sent last, so it follows the failure messages of this run. An empty queue reports
+				// 0 and 0.
+				if(finished != null){
+					finished.arg1 = succeeded;
+					finished.arg2 = failed;
+					handler.sendMessage(finished);
+				}
 			}
 		}).start();
 
